Every catalyst reaches exactly the same area on impact: four blocks out on the ground plane and two up or down. The number is written into the impact code twice, in the search box and in the distance check. Code that throws a catalyst should be able to give it a wider or narrower reach. Catalysts thrown without a reach must behave exactly as they do now.

Today onEffect finds candidates by growing the entity's bounding box with func_72314_b(4D, 2D, 4D). It then keeps only entities whose func_70068_e distance squared is below 16D. The reach of 4 is stated twice, once as 4 and once as its square. The two numbers have to agree, but nothing ties them together. Neither golems nor players can throw a catalyst whose area differs from any other. The effect fields are copied from the item in setProperty. The reach is simply fixed.

I want the reach to be a property of the thrown entity. It will default to 4.0D, and code that spawns the entity can change it after construction. It is a plain field, like the effect fields, and not a data parameter. The impact logic runs only on the server, inside the field_72995_K check, so the client never needs the value. Syncing it would mean a new entry in the data manager for nothing. I also don't take it from the catalyst item in setProperty, because that would need a new field on the item class. The field stays private behind a getter and a setter. That way the setter can reject values that make no sense. A radius that is not positive, or not finite, is ignored and the previous value stays. An infinite radius would produce an unbounded search box, and NaN fails the comparison anyway.

In onEffect, both hard-coded numbers come from the radius. The box grows by radius on x and z and by radius / 2 on y, which keeps today's 4-to-2 ratio. The distance check compares against radius * radius, computed once before the loop. The comments beside the box and the distance check name 4 and 16 as fixed facts, so I reword them to speak of the radius. The old example stays, but only as the default case.

With the default, nothing changes. Take an entity 3 blocks away: its distSq is 9, below 16, so it is hit as before. An entity at a box corner offset 4, 0, 4 has distSq 32 and is still missed. Now set the radius to 6. The box grows by 6, 3, 6 and the limit becomes 36. An entity 5 blocks away (25) is now hit, though it was outside both the old box and the old limit. A call like setRadius(-1) or setRadius(0) leaves the radius at 4. The existing callers in the golem and catalyst item code never touch the radius, so their catalysts keep the reach of 4.

A test should pin down a few things. The default getRadius is 4. A target at 5 blocks is missed at the default and hit after setRadius(6). Non-positive and infinite values are ignored. The targeting rules in isTarget and the duration handling stay exactly as they are.

@@ -49,6 +49,22 @@
 	public Potion effect; // Potion effect type
 	public int duration; // effect duration
 	public int amplifier; // effect level
+	/**
+	 * Radius of the impact area in blocks. Defaults to 4 so catalysts thrown without a radius
+	 * keep their usual reach; like the effect fields it is a plain field used only on the server.
+	 */
+	private double radius = 4.0D; // effect radius
+
+	public double getRadius() {
+		return this.radius;
+	}
+
+	// Sets the impact radius; values that are not positive or not finite are ignored.
+	public void setRadius(double radius) {
+		if (radius > 0D && !Double.isInfinite(radius)) {
+			this.radius = radius;
+		}
+	}
 
     public EntityCatalyst(World worldIn) {
         super(worldIn);
@@ -127,19 +143,21 @@
 	
 	protected void onEffect() {
 		PotionEffect potionEffetct = new PotionEffect(this.effect, this.duration, this.amplifier, false, false);
-		// The search box is the entity's box grown by 4 blocks on x and z and by 2 on y; the
-		// distance check below then trims it to a radius of 4.
-		AxisAlignedBB area = func_174813_aQ().func_72314_b(4D, 2D, 4D);
+		// The search box is the entity's box grown by radius blocks on x and z and by half of it
+		// on y; the distance check below then trims it to the radius.
+		AxisAlignedBB area = func_174813_aQ().func_72314_b(this.radius, this.radius / 2D, this.radius);
 		List<EntityLivingBase> targets = field_70170_p.func_72872_a(EntityLivingBase.class, area);
 		double scale = 1.0;
+		double radiusSq = this.radius * this.radius;
 
 		if (!targets.isEmpty()) {
 			for (EntityLivingBase entity : targets) {
 				if (isTarget(entity) && entity.func_184603_cC()) {
 					double distSq = func_70068_e(entity);
-					// 16 is 4 squared, so only entities closer than 4 blocks are affected: one 3
-					// blocks away (9) is hit, but one at a box corner offset 4, 0, 4 (32) is not.
-					if (distSq < 16D) {
+					// Only entities closer than the radius are affected: with the default of 4 the
+					// limit is 16, so one 3 blocks away (9) is hit, but one at a box corner offset
+					// 4, 0, 4 (32) is not.
+					if (distSq < radiusSq) {
 						if (isInstant) {
 							// Instant effects act once through the potion itself, with this entity
 							// as the direct source and the thrower as the indirect source.
